The update dialog needs its update model to work. When it is built without one (no arguments, or a null model), it fails with a bare NullPointerException inside onCreate that does not explain the cause. The dialog should fail early, with a message that says what is missing and how to create it correctly.

Today onCreate reads the model from the arguments only if there are arguments. It then calls mModelUpdateAppRes.getIs_forced() straight away. If the fragment was built with the no-argument constructor, or newInstance got null, that call throws a NullPointerException. The trace points at onCreate, not at the code that built the fragment, and nothing says the model argument was missing. The field comment already admits that later code depends on a non-null model, but nothing enforces it.

One path is in MainActivity, which at one point calls new UpdateDialogFragment().show(...) without arguments. Another is newInstance(dataBean) with a possibly null dataBean, added with commitAllowingStateLoss. In that case the crash happens later, during the fragment transaction, far from the call site. I want two checks. newInstance rejects a null model at once with an IllegalArgumentException, so the stack trace points at the caller. onCreate throws an IllegalStateException naming TAG, the MODEL_UPDATE_APP key and the factory to use. That covers fragments built without arguments or restored with a bad bundle.

I won't quietly dismiss the dialog or fall back to a default model. A forced update depends on is_forced, and guessing a value could let the user skip a required update or block an optional one. Failing loudly is what happens today too; only the exception type and message get better.

For callers, the no-argument construction still crashes, but with an IllegalStateException whose message reads "UpdateDialogFragment was created without a model_update_app argument; create it with newInstance(ModelUpdateAppRes.DataDTO)". This replaces an NPE on getIs_forced. newInstance(null) now throws IllegalArgumentException right away instead of returning a fragment that breaks later. A valid model, for example one with is_forced 1, behaves exactly as before: setCancelable(false) still runs. Tests should check both exception types and messages, and that a non-null model still produces a fragment whose arguments hold it. The field comment needs rewording, because onCreate now does enforce the non-null model.

@@ -56,8 +56,9 @@
 
     TextView mTxtTimeUpdate;
     /**
-     * Update details read in onCreate; later methods dereference it without a null check, so the
-     * fragment has to be created through newInstance with a non-null model.
+     * Update details read in onCreate, which fails with a descriptive error when they are missing;
+     * later methods dereference it without a null check, so the fragment has to be created through
+     * newInstance with a non-null model.
      */
     private ModelUpdateAppRes.DataDTO mModelUpdateAppRes;
 
@@ -66,9 +67,12 @@
 
     /**
      * The model is stored as a Serializable argument, so it comes back with the fragment when the
-     * system recreates it.
+     * system recreates it. A null model is rejected at once, so the error points at the caller.
      */
     public static UpdateDialogFragment newInstance(ModelUpdateAppRes.DataDTO modelUpdateAppRes) {
+        if (modelUpdateAppRes == null) {
+            throw new IllegalArgumentException(TAG + " needs a non-null ModelUpdateAppRes.DataDTO");
+        }
         Bundle args = new Bundle();
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         args.putSerializable(MODEL_UPDATE_APP, modelUpdateAppRes);
@@ -81,6 +85,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mModelUpdateAppRes = (ModelUpdateAppRes.DataDTO) getArguments().getSerializable(MODEL_UPDATE_APP);
+        }
+        if (mModelUpdateAppRes == null) {
+            throw new IllegalStateException(TAG + " was created without a " + MODEL_UPDATE_APP
+                    + " argument; create it with newInstance(ModelUpdateAppRes.DataDTO)");
         }
 
         // An is_forced value of 1 makes the dialog non-cancelable, so the back key does not close
